When a favourites refresh is cancelled partway, for example because WorkManager stops the worker, the widget stays on its loading state with its locations already cleared, and nothing corrects that until another refresh runs. An interrupted refresh should leave the widget in a finished state: not loading, marked as an error, with the message "Refresh interrupted", and redrawn. If the run had already stored its final outcome, that outcome must survive the interruption. Cancellation must still reach the caller as a cancellation. The loading, signed-out, HTTP error and exception states should keep the contents they have today.

The refresh begins by storing a loading state: isSuccessful false, isLoading true, isError false, no error message and no locations. It then redraws the widget. From that moment the widget depends on a later write to take it out of loading, so every way of leaving invoke has to provide one. Cancellation is the way that does not.

The existing handler is catch (e: Exception), and CancellationException is an Exception, so a cancelled run does enter it. The first thing it does there is call updateData, which is a suspending function. In a coroutine that is already cancelled, that call throws CancellationException again instead of storing anything. The error state is never written, the redraw after it is never reached, and the stored state remains the loading one.

Cancellation is an ordinary event for this code. FavouriteWidgetPeriodicWorker returns the result of invoke directly, and WorkManager can stop a worker when its constraints are no longer met or when it runs too long. The worker is probably a CoroutineWorker, in which case a stop cancels the coroutine that invoke runs in. The network fetch is likely to be the longest suspension, so that is where the cancellation will usually land, after the locations have been cleared.

Take a signed-in user with three stored favourites whose run is stopped during the fetch. Under the present lines the store ends with isLoading true, isError false, an empty errorMsg, isUserLoggedIn true and no locations. Under the new lines it ends with isLoading false, isError true, errorMsg "Refresh interrupted", isUserLoggedIn true and no locations, and the widget is redrawn from that state.

The fix needs a separate catch for CancellationException, placed before the general one because Kotlin takes the first clause that matches. Inside it, the write and the redraw run under withContext(NonCancellable), which lets suspending calls complete although the surrounding job is cancelled. The handler then rethrows the same exception. Returning Result.failure() there would hide the cancellation from the caller, which today also receives a CancellationException, thrown by the failed write.

The write must not be unconditional. A cancellation can also arrive after the final outcome is stored but before the run returns, for instance around the redraw. Today that case is harmless, because the handler's write fails and the stored outcome stays. If the new handler always wrote an error, it would replace good favourites with "Refresh interrupted", which is worse than the present behaviour.

I considered a local variable that records whether the final write has happened. It is unreliable, because updateData may commit its value while the waiting caller is cancelled, so the variable would say "not finished" about a finished store. Checking the stored isLoading inside the updateData transform avoids this. DataStore serialises its updates, so the transform sees whatever was really committed. If isLoading is false, it returns the current state untouched.

As a second example, suppose the store already holds isLoading false and isSuccessful true with two locations when the cancellation arrives. The new handler's transform returns that same state, so both locations and the old lastUpdated remain. The redraw still happens, and that is deliberate: the cancellation may have struck between the write and its own redraw, leaving the widget one step behind the store.

Another option is to take a snapshot before the loading write and put the old favourites back on interruption. I decide against it. The old state may predate a sign-out, or may itself be a loading state left by a killed process, so restoring it would need rules of its own. The general handler already treats an unfinished run as an error with no locations, and following that keeps the outcomes consistent.

The interrupted state would be a fifth near-copy of the same block. Loading, HTTP error, signed out and exception each build a state without locations, stamp lastUpdated and redraw, and they differ only in a few values. I therefore put that block into one private function, publishWithoutLocations, and let all five cases call it. The write that carries locations has a different shape, so I leave it alone.

Two values can be derived instead of passed. Among these states, isError is true exactly when a message is supplied, so errorMsg != null decides it. The HTTP error branch still passes an empty string when there is no error body, which is non-null and therefore still marks an error. A null isUserLoggedIn means the stored value is kept, which is what the exception branch relies on, and the interrupted state needs the same.

The signed-out branch changes slightly in mechanism. It used to leave the error message alone and rely on the loading write having cleared it, whereas the shared function clears it again. The stored value is the same, but the comment there describes the old mechanism, so it has to be reworded. Likewise, auth.currentUser and the error body are now read just before updateData instead of inside its transform. An exception from reading the body still lands in the general handler.

There are limits. If the process is killed outright, no handler runs and the loading state stays until the next refresh. If a replacement run starts while the old one is being cancelled, the old run may see the new run's loading state and mark it as interrupted for a moment. The new run's own final write then corrects that, so I accept it. A run cancelled before its body starts writes nothing.

A test should suspend the fake API call, cancel the job, and check that the store holds isLoading false, isError true and "Refresh interrupted", and that the job ends as cancelled. A second test should cancel after the final write and check that the locations and lastUpdated are unchanged. The four existing states without locations also deserve one assertion each on their flags and message, since they now share one function.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the favourites widget's state in a proto DataStore and returns a WorkManager result. It
  * first writes a loading state and redraws the widget. If a Firebase user is signed in, it fetches
- * favourite locations. It then writes one of four outcomes (up to four locations, an HTTP error,
- * signed out, or an exception) and redraws again. Every write goes through toBuilder, so fields a
- * branch leaves unset keep their earlier values, while locations are always cleared and
- * lastUpdated is always stamped with the current epoch milliseconds.
+ * favourite locations. It then writes one of five outcomes (up to four locations, an HTTP error,
+ * signed out, an exception, or an interrupted run) and redraws again. Every write goes through
+ * toBuilder, so fields a branch leaves unset keep their earlier values, while locations are always
+ * cleared and lastUpdated is always stamped with the current epoch milliseconds. The one exception
+ * is an interrupted run that finds a finished state in the store, which it leaves untouched.
  */
 package com.selrania.widgets.workers.favouriteWidget
 
@@ -19,8 +20,10 @@
 import com.google.firebase.auth.FirebaseAuth
 import java.time.LocalDateTime
 import java.time.ZoneId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 import timber.log.Timber
@@ -47,31 +50,55 @@
     }
 
     /**
+     * Stores a state that carries no locations, then redraws the widget so it reads the state just
+     * stored. A non-null errorMsg marks the state as an error, and a null isUserLoggedIn keeps the
+     * stored value. With onlyIfLoading, a state that is no longer loading is left as it is.
+     */
+    private suspend fun publishWithoutLocations(
+        isLoading: Boolean = false,
+        errorMsg: String? = null,
+        isUserLoggedIn: Boolean? = null,
+        onlyIfLoading: Boolean = false
+    ) {
+        context.getFavouriteDataStore().updateData { current ->
+            if (onlyIfLoading && !current.isLoading) {
+                current
+            } else {
+                current.toBuilder()
+                    .setIsSuccessful(false)
+                    .setIsLoading(isLoading)
+                    .setIsError(errorMsg != null)
+                    .clearErrorMsg()
+                    .clearLocation()
+                    .setLastUpdated(
+                        LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant()
+                            .toEpochMilli()
+                    )
+                    .also { builder ->
+                        errorMsg?.let { builder.setErrorMsg(it) }
+                        isUserLoggedIn?.let { builder.setIsUserLoggedIn(it) }
+                    }
+                    .build()
+            }
+        }
+        WidgetUpdater.updateFavouritesAppWidget(
+            context
+        )
+    }
+
+    /**
      * Runs the whole refresh on the IO dispatcher, since it does DataStore writes and network I/O,
-     * and maps each outcome to success or failure.
+     * and maps each outcome to success or failure. A cancelled run settles the widget's state and
+     * then rethrows the cancellation.
      */
     suspend operator fun invoke(): ListenableWorker.Result =
         withContext(Dispatchers.IO + coroutineExceptionHandler) {
             try {
                 // The loading write clears any previous success, error message and locations, so
                 // the widget never shows stale favourites while a fetch is in flight.
-                context.getFavouriteDataStore().updateData {
-                    it.toBuilder()
-                        .setIsSuccessful(false)
-                        .setIsLoading(true)
-                        .setIsError(false)
-                        .clearErrorMsg()
-                        .clearLocation()
-                        .setLastUpdated(
-                            LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant()
-                                .toEpochMilli()
-                        )
-                        .setIsUserLoggedIn(auth.currentUser != null)
-                        .build()
-                }
-                // The redraw follows the write so the widget reads the loading state just stored.
-                WidgetUpdater.updateFavouritesAppWidget(
-                    context
+                publishWithoutLocations(
+                    isLoading = true,
+                    isUserLoggedIn = auth.currentUser != null
                 )
                 // Signed-out users skip the network call entirely; that branch is not treated as
                 // an error.
@@ -162,69 +189,36 @@
                         // A non-2xx response stores the raw error body text as the message, or ""
                         // when there is none. isUserLoggedIn is set to true because this branch
                         // runs only for a signed-in user.
-                        context.getFavouriteDataStore().updateData {
-                            it.toBuilder()
-                                .setIsSuccessful(false)
-                                .setIsLoading(false)
-                                .setIsError(true)
-                                .setErrorMsg(response.errorBody()?.string() ?: "")
-                                .clearLocation()
-                                .setLastUpdated(
-                                    LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant()
-                                        .toEpochMilli()
-                                )
-                                .setIsUserLoggedIn(true)
-                                .build()
-                        }
-                        WidgetUpdater.updateFavouritesAppWidget(
-                            context
+                        publishWithoutLocations(
+                            errorMsg = response.errorBody()?.string() ?: "",
+                            isUserLoggedIn = true
                         )
                         // Failure, not retry, so WorkManager does not reschedule this run.
                         ListenableWorker.Result.failure()
                     }
                 } else {
-                    // The signed-out state is an empty, non-error state. The error message is not
-                    // set here and keeps the empty value from the loading write.
-                    context.getFavouriteDataStore().updateData {
-                        it.toBuilder()
-                            .setIsSuccessful(false)
-                            .setIsLoading(false)
-                            .setIsError(false)
-                            .clearLocation()
-                            .setLastUpdated(
-                                LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant()
-                                    .toEpochMilli()
-                            )
-                            .setIsUserLoggedIn(false)
-                            .build()
-                    }
-                    WidgetUpdater.updateFavouritesAppWidget(
-                        context
-                    )
+                    // The signed-out state is an empty, non-error state, so no error message is
+                    // passed and the stored one is cleared.
+                    publishWithoutLocations(isUserLoggedIn = false)
                     // Reports success because being signed out is a valid outcome for the widget.
                     ListenableWorker.Result.success()
                 }
+            } catch (e: CancellationException) {
+                // The run was stopped, so without this write the widget would stay on loading.
+                // NonCancellable is needed because suspending calls throw at once in a cancelled
+                // coroutine. An outcome that is already stored is kept and only redrawn.
+                withContext(NonCancellable) {
+                    publishWithoutLocations(
+                        errorMsg = "Refresh interrupted",
+                        onlyIfLoading = true
+                    )
+                }
+                throw e
             } catch (e: Exception) {
                 // Catches exceptions from the DataStore writes, the network call or the mapping.
                 // isUserLoggedIn is not set here, so it keeps the value from the loading write, if
                 // that write completed.
-                context.getFavouriteDataStore().updateData {
-                    it.toBuilder()
-                        .setIsSuccessful(false)
-                        .setIsLoading(false)
-                        .setIsError(true)
-                        .setErrorMsg(e.message ?: "Exception occurred")
-                        .clearLocation()
-                        .setLastUpdated(
-                            LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant()
-                                .toEpochMilli()
-                        )
-                        .build()
-                }
-                // Redraws so the widget can show the error state rather than stay on loading.
-                WidgetUpdater.updateFavouritesAppWidget(
-                    context
-                )
+                publishWithoutLocations(errorMsg = e.message ?: "Exception occurred")
                 // Exceptions end the run as a failure, the same as an HTTP error.
                 ListenableWorker.Result.failure()
             }
